The legacy cooperative lookup is not trustworthy in three ways. A NULL identifier or cooperative number comes back as the text "0", which looks like a real value. When several rows match the same number, the method quietly returns whichever row came last. The result set it opens is never closed.

The lookup should keep missing numeric values as null. It should fail clearly when a cooperative number matches more than one row. It should always release its result set. An empty result must still return an empty proxy, and the update routine must not change.

The lookup `recuperaInstituicaoLegado` builds the `PESQUISAR_COOPERATIVA_LEGADO` command, binds `numCooperativa` and runs it through `cmd.executarConsulta(con)`. It then walks every row, and for each row it creates a fresh `InstituicaoProxy`. `IDINSTITUICAO` and `NUMCOOPERATIVA` are read with `getInt`, and `DESCNOMECOOP` with `getString`. The two numbers are turned into text with `String.valueOf`. After the loop the method returns the proxy. If no row matched, that is the blank proxy created before the loop.

The existing comments already describe two of the weaknesses. The first is that only the last row's values survive. The second is that `getInt` turns a SQL NULL into `0`, so the proxy carries `"0"`. For a caller, `"0"` cannot be told apart from a cooperative whose number really is zero. A genuinely missing identifier therefore looks like valid data.

The "last row wins" behaviour is worse. The lookup is keyed by a cooperative number, so a second row means the legacy data is inconsistent. The current code picks one row arbitrarily, depending on the order the database returns them, and says nothing.

The third weakness has no comment. `rset` is declared and assigned, but the `finally` block only calls `fecharComando(cmd)` and `fecharConexao(con)`. The result set itself is never closed. With a pooled data source, closing the connection probably just hands it back to the pool, so the open cursor may outlive the call.

For NULLs, I read each numeric column with `getInt` and then check `rset.wasNull()`. If the column was NULL, the value becomes null instead of `"0"`. This keeps the existing "numbers stored as text" contract of the proxy, and only the NULL case changes. I put this in a small private helper so both numeric columns share it. I also move the whole row-to-proxy mapping into a private method. That gives the loop one job: enforcing that at most one row exists. The column names become constants next to the existing command-name constants, because both the mapping and any later change refer to them.

For several matching rows, I considered two options. One is to stop at the first row. The other is to keep the last row and log a warning. Both still hand the caller data chosen at random.

Throwing is the honest answer. The method already has a single error path: any `SQLException` inside the `try` is wrapped in `LantevikRuntimeException`. When the loop sees a second row, it throws a new `SQLException` whose message names the number. That exception falls into the existing `catch` and reaches callers as the same `LantevikRuntimeException` they already handle. This reuses the constructor the file already calls, rather than guessing at other constructors of that exception. A boolean records whether a row was already mapped. The `finally` block still runs, so the command and connection are released on this path too.

For cleanup, I add a private helper that closes the result set when it is not null. It runs first in `finally`, before the command and the connection, so the cursor goes before the objects it depends on. A failure while closing must not replace the lookup's own outcome or exception, so the helper only logs it through the logger the class already uses. I give it a name specific to this class, `fecharResultadoConsulta`. A generic name could clash with a method the superclass might already define with different access. Closing a result set that the command later closes again is harmless in JDBC.

Here is an example with number 12 and a single row of `IDINSTITUICAO` 5, `DESCNOMECOOP` "Coop A" and `NUMCOOPERATIVA` 12. Both the old and new code return id "5", name "Coop A" and number "12".

If that row has `IDINSTITUICAO` NULL, today the id is "0". After the change the id is null and the other fields are unchanged. If two rows come back for 12, today the caller gets the second row's values. After the change it gets a `LantevikRuntimeException` whose cause carries the message "Mais de uma cooperativa legado encontrada para o numero 12.". With no rows, both versions return the blank proxy, and the comment on its declaration stays true.

Two changes are visible to callers: null in place of "0", and an exception instead of an arbitrary row. Code that parses the id or number of the returned proxy probably needs checking for null handling. The task asks for exactly that difference, so I keep it.

The update routine `updateIdsCooperativaRotina` is outside this task and stays as it is. The file's header comment says the lookup "maps the result rows". That is no longer accurate, so I rewrite it to describe the single-row mapping, the null handling and the ambiguity error. The factory keeps creating the DAO through the no-argument constructor, which does not change. The method signature and the interface it overrides also stay the same.

Tests should cover four cases against a stubbed or in-memory source. First, a single row maps exactly. Second, NULL numeric columns give null and not "0". Third, two rows for one number raise `LantevikRuntimeException` with the number in the cause's message. Fourth, an empty result returns a proxy with all fields unset. A mock `ResultSet` can also confirm that `close()` is called on the success path and on both failure paths.

@@ -2,8 +2,10 @@
  * Runs the cooperative update routine and the legacy cooperative lookup over plain JDBC, using the
  * data source and query file named in the constructor rather than the entity manager. The update
  * executes one configured statement with no bound variables and logs each step. The lookup binds a
- * cooperative number and maps the result rows to an InstituicaoProxy. SQL errors in both are
- * rethrown as LantevikRuntimeException.
+ * cooperative number and maps the single matching row to an InstituicaoProxy, keeping NULL numeric
+ * columns as null and closing its result set. More than one matching row is treated as an error.
+ * SQL errors in both, and that ambiguity in the lookup, are rethrown as
+ * LantevikRuntimeException.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -29,6 +31,10 @@
 
 	private static final String UPDATE_IDS_COOPERATIVA_ROTINA = "UPDATE_IDS_COOPERATIVA_ROTINA";
 	private static final String PESQUISAR_COOPERATIVA_LEGADO = "PESQUISAR_COOPERATIVA_LEGADO";
+
+	private static final String COLUNA_ID_INSTITUICAO = "IDINSTITUICAO";
+	private static final String COLUNA_NOME_COOPERATIVA = "DESCNOMECOOP";
+	private static final String COLUNA_NUMERO_COOPERATIVA = "NUMCOOPERATIVA";
 
 	
     public CooperativaRotinaUpdateDaoImpl() {
@@ -77,6 +83,10 @@
 	}
 
 
+	/**
+	 * Recupera a cooperativa legado pelo numero. Mais de uma cooperativa com o
+	 * mesmo numero e tratada como erro.
+	 */
 	@Override
 	public InstituicaoProxy recuperaInstituicaoLegado(final Integer numero) {
 		final Comando cmd = getComando(PESQUISAR_COOPERATIVA_LEGADO);
@@ -92,25 +102,63 @@
 			con = estabelecerConexao();
 			rset = cmd.executarConsulta(con);
 
-			// A new proxy is created for each row, so only the last row's values are returned.
+			boolean encontrada = false;
 			while (rset.next()) {
-				instituicaoProxy = new InstituicaoProxy();
-				// Numeric columns are stored as text. getInt yields 0 for a SQL NULL, so such a
-				// value becomes "0".
-				instituicaoProxy.setIdInstituicao(String.valueOf(rset
-						.getInt("IDINSTITUICAO")));
-				instituicaoProxy.setNomeInstituicao(rset
-						.getString("DESCNOMECOOP"));
-				instituicaoProxy.setNumero(String.valueOf(rset
-						.getInt("NUMCOOPERATIVA")));
+				// The number identifies a single cooperative, so a second row means the legacy
+				// data is ambiguous and no row can be trusted over the others.
+				if (encontrada) {
+					throw new SQLException(
+							"Mais de uma cooperativa legado encontrada para o numero "
+									+ numero + ".");
+				}
+				instituicaoProxy = mapearInstituicao(rset);
+				encontrada = true;
 			}
 		} catch (final SQLException e) {
 			throw new LantevikRuntimeException(e);
 		} finally {
+			fecharResultadoConsulta(rset);
 			fecharComando(cmd);
 			fecharConexao(con);
 		}
 
 		return instituicaoProxy;
 	}
+
+	/**
+	 * Monta o proxy a partir da linha corrente do resultado da pesquisa de
+	 * cooperativa legado.
+	 */
+	private InstituicaoProxy mapearInstituicao(final ResultSet rset)
+			throws SQLException {
+		final InstituicaoProxy proxy = new InstituicaoProxy();
+		// Numeric columns are stored as text. A SQL NULL becomes null instead of "0".
+		proxy.setIdInstituicao(lerNumeroComoTexto(rset, COLUNA_ID_INSTITUICAO));
+		proxy.setNomeInstituicao(rset.getString(COLUNA_NOME_COOPERATIVA));
+		proxy.setNumero(lerNumeroComoTexto(rset, COLUNA_NUMERO_COOPERATIVA));
+		return proxy;
+	}
+
+	private String lerNumeroComoTexto(final ResultSet rset, final String coluna)
+			throws SQLException {
+		final int valor = rset.getInt(coluna);
+		if (rset.wasNull()) {
+			return null;
+		}
+		return String.valueOf(valor);
+	}
+
+	private void fecharResultadoConsulta(final ResultSet rset) {
+		if (rset == null) {
+			return;
+		}
+		try {
+			rset.close();
+		} catch (final SQLException e) {
+			// Failing here would hide the outcome of the lookup, so the error is only logged.
+			SicoobLoggerPadrao.getInstance(this.getClass()).info(
+					"Falha ao fechar o ResultSet da pesquisa de cooperativa legado: "
+							+ e.getMessage());
+		}
+	}
 }
